The finger trail only ever shrinks by point count, never by time. If the finger stops moving while still touching, no more move events arrive and the ribbon stays frozen at full length until the finger lifts. After a cancelled gesture it stays on screen until the next touch. On release it disappears in a single frame.

The ribbon should feel like a fading shade. Its tail should age out within a short, fixed time, so a resting finger pulls the ribbon back into itself. After release or cancel, the remainder should shrink away smoothly instead of freezing or vanishing at once.

Today the trail is a plain list of positions. In onTouchEvent, each ACTION_MOVE first drops the head once the size is above MAX_TRAIL_POINTS, then appends a TrailPoint built from ev.getX() and ev.getY(). ACTION_DOWN and ACTION_UP both clear all three lists. onDraw only reads whatever is in trailPoints, and only redraws when invalidate() is called from onTouchEvent. So the trail's shape depends entirely on how many move events have arrived. Nothing in the view knows how old a point is.

That causes three visible problems. First, when the finger rests on the screen, Android usually stops sending move events, so no new point pushes the oldest one out and nothing triggers a redraw. The last ribbon, up to 11 points long, stays frozen behind a motionless finger. Second, ACTION_CANCEL matches none of the branches, so after a parent steals the gesture the ribbon stays drawn until the next down. Third, ACTION_UP wipes the trail in one frame, which looks abrupt for something meant to read as a shade. The file already stores ev.getEventTime() into lastEventTime on every move but never uses it, which suggests time was meant to play a role.

The fix is to give every trail point an age and let the draw pass discard points older than a fixed lifetime. TrailPoint gains a long time field and a three-argument constructor. The existing no-argument and two-argument constructors stay, because updateEdges builds its edge and midpoint points with the no-argument one and those points carry no age. The move branch stores lastEventTime, which it has just read from the event, into the new point. The field comment records that the value is in the SystemClock.uptimeMillis base, since that is the clock MotionEvent.getEventTime uses. The draw pass compares against SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import.

Pruning has to happen where the passage of time becomes visible, and that is onDraw. A separate timer or Handler was an option, but it would need its own lifecycle and still have to invalidate. Doing the pruning at the top of onDraw keeps it in one place and ties it to the frames actually shown. A small private method walks from index 0 while the point is older than TRAIL_LIFETIME_MS and removes that prefix with subList(0, n).clear(). Removing a prefix is correct because points are appended in event order and event times within a gesture do not go backwards. Expired points therefore always sit at the front, and one pass suffices.

Once onDraw drops points, something has to keep calling onDraw when no touch events arrive, or the resting-finger case is still frozen. At the end of onDraw, after super.onDraw, the view schedules another redraw with postInvalidateDelayed(FRAME_DELAY_MS) whenever trailPoints is not empty. When the list becomes empty the loop stops by itself, so an idle view costs nothing. I chose postInvalidateDelayed over postInvalidateOnAnimation because it has been on View since the first API level, and I do not want the minimum SDK to matter for this view. Calling invalidate() from inside onDraw would also work, but it redraws as fast as the system allows and reads like an accident.

Redraw requests do not pile up. Each completed draw posts at most one delayed invalidate. Touch events also call invalidate, but invalidate requests made between frames coalesce into a single draw, and each of those draws posts only one follow-up. So however many requests arrive, the view draws at most once per frame, and the follow-up posts stop once the trail is empty.

With time-based expiry in place, ACTION_UP no longer needs to clear the lists. The trail is left as it is, and the redraw loop already running from the last move carries it to empty within the lifetime. This is a deliberate, visible change of behaviour: the ribbon now shrinks away after release instead of vanishing instantly. ACTION_CANCEL gets the same treatment without needing a branch of its own, because the same expiry handles it. ACTION_DOWN still clears everything, so a new stroke never inherits the tail of the previous one. The down position is still not recorded. The leftover edge lists after release are harmless, because updateEdges rebuilds them from scratch whenever two or more points remain, and nothing reads them otherwise.

The count cap stays. MAX_TRAIL_POINTS still bounds the list to 11 points during fast motion, and the lifetime only comes into play when motion slows or stops. I set TRAIL_LIFETIME_MS to 200 ms. With moves arriving roughly every 16 ms, 11 points span about 160 ms, so the lifetime rarely trims a moving trail and the current look during normal motion is kept. FRAME_DELAY_MS is 16 ms, roughly one frame at 60 Hz.

Here is an example with values. The finger moves and produces points at event times 1000, 1016, …, 1160 (11 points), then rests. Under the present code the ribbon keeps those 11 points with no redraws at all, indefinitely. Under the new code, a redraw at uptime 1210 finds 1210 − 1000 = 210 > 200, so it drops the point at 1000, while 1210 − 1016 = 194 keeps the rest. Each following frame peels off roughly one more point. At 1345, 1345 − 1144 = 201 removes the second-to-last point, leaving only 1160. The "more than one point" guard then draws nothing, and by about 1361 the list is empty and the loop stops.

A second example is release at uptime 1170 right after that motion. Today the ACTION_UP branch clears the lists and the next frame is blank. With the new code the same 11 points are still there at 1170. The first of them has expired by about 1201, and the ribbon is gone by about 1361, shrinking from its tail toward where the finger lifted.

The width taper keeps working as the list shortens. updateEdges derives each segment's half-width from its index relative to the current size, so a shorter list still tapers toward its oldest end. The existing rule that forces segment size − 2 to full width applies to whatever size remains. With only two points left there is one segment, at index 1, and size − 2 is 0, so the forced-width rule does not apply and the segment gets half the brush width.

The file header and the comment above the down/up handling both describe clearing on up and vanishing on release. They need to describe the new age-based behaviour instead, and the new constants get short comments explaining their roles. The MAX_TRAIL_POINTS comment stays accurate, since the cap logic is untouched.

A test should pin down several things. Points are pruned strictly by age greater than the lifetime, so a point exactly 200 ms old survives. Only a prefix is removed. The redraw loop stops once the list is empty. ACTION_DOWN still clears all three lists. ACTION_UP and ACTION_CANCEL leave the points in place until they expire. With a fake uptime passed to the pruning method, the 1000–1160 example above should leave exactly ten points at 1210 and one point at 1345.

@@ -1,10 +1,11 @@
 /*
  * Draws a tapering filled ribbon that follows a single finger. onTouchEvent clears the trail on
- * down and up and appends each move position, keeping a short window of recent points. onDraw then
- * calls updateEdges, which offsets the midpoint of every segment sideways into left and right edge
- * lists. It joins them, from the oldest point to the newest, into one closed path. Each
- * single-pointer event requests a redraw, so the ribbon keeps up with the finger and vanishes on
- * release.
+ * down and appends each move position with its event time, keeping a short window of recent
+ * points. onDraw first drops points older than TRAIL_LIFETIME_MS, then calls updateEdges, which
+ * offsets the midpoint of every segment sideways into left and right edge lists. It joins them,
+ * from the oldest point to the newest, into one closed path. Each single-pointer event requests a
+ * redraw, and while any points remain onDraw schedules another frame, so the ribbon shrinks back
+ * into a resting finger and fades out after release or cancel instead of freezing in place.
  */
 package com.belrafen.basic.view.game;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,15 @@
      * size exceeds this value, so the trail holds at most 11 points.
      */
     static final int MAX_TRAIL_POINTS = 10;
+
+    /**
+     * Age in milliseconds after which onDraw drops a trail point, so a resting or lifted finger
+     * no longer leaves a frozen ribbon behind. A point exactly this old is still kept.
+     */
+    static final long TRAIL_LIFETIME_MS = 200L;
+
+    // Delay between the redraws that age the trail while no touch events arrive; about one frame.
+    static final long FRAME_DELAY_MS = 16L;
 
     static final float WIDTH_RATIO = 0.02f;
 
@@ -74,8 +85,14 @@
             this.x = x;
             this.y = y;
         }
+        public TrailPoint(float x, float y, long time) {
+            this(x, y);
+            this.time = time;
+        }
         public float x;
         public float y;
+        // Event time in the SystemClock.uptimeMillis base; 0 for edge points, which carry no age.
+        public long time;
     }
 
     /**
@@ -132,9 +149,26 @@
         }
     }
 
+    /**
+     * Drops trail points older than TRAIL_LIFETIME_MS at the given uptime. Points are appended in
+     * event order, so the expired ones always form a prefix of the list.
+     */
+    private void removeExpiredPoints(long now) {
+        int size = trailPoints.size();
+        int expired = 0;
+        while (expired < size && now - trailPoints.get(expired).time > TRAIL_LIFETIME_MS) {
+            expired++;
+        }
+        if (expired > 0) {
+            trailPoints.subList(0, expired).clear();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Path fillPath = new Path();
+
+        removeExpiredPoints(SystemClock.uptimeMillis());
 
         // At least two points are needed to form one segment; with fewer, the path stays empty and
         // nothing is filled.
@@ -166,6 +200,12 @@
         }
 
         super.onDraw(canvas);
+
+        // Keep redrawing while points remain so the tail keeps shrinking even when no touch
+        // events arrive, for example while the finger rests or after it lifts.
+        if (!trailPoints.isEmpty()) {
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
     }
 
     @Override
@@ -175,8 +215,9 @@
 
         int eventAction = ev.getAction();
 
-        // Down and up both clear every list, so each stroke starts fresh and the ribbon disappears
-        // when the finger lifts; the down position itself is not recorded.
+        // Down clears every list, so each stroke starts fresh; the down position itself is not
+        // recorded. Up and cancel leave the trail in place: onDraw lets the remaining points
+        // expire, so the ribbon shrinks away within TRAIL_LIFETIME_MS of the last move.
         if (eventAction == MotionEvent.ACTION_DOWN) {
             leftEdgePoints.clear();
             rightEdgePoints.clear();
@@ -187,13 +228,9 @@
                 trailPoints.remove(0);
             }
 
-            TrailPoint tp = new TrailPoint(ev.getX(), ev.getY());
+            TrailPoint tp = new TrailPoint(ev.getX(), ev.getY(), lastEventTime);
 
             trailPoints.add(tp);
-        } else if (MotionEvent.ACTION_UP == eventAction) {
-            leftEdgePoints.clear();
-            rightEdgePoints.clear();
-            trailPoints.clear();
         }
 
         invalidate();
